The message viewability monitor reports the wrong set of messages. Messages visible at the first scroll callback are only recorded as a range, so most are never announced. A long jump announces every message it passes over, even though none was on screen. When the list shrinks below the previous range, the update is skipped and old ids linger.

After each range or item count change, listeners should hear exactly the messages that are newly in view, including the first screenful, in today's order for ordinary scrolling. Messages no longer in view should be forgotten and have their removal scheduled.

The monitor is meant to tell listeners which messages come into view and to forget those that leave. Today it derives both answers from index arithmetic. It compares startFirstVisible and startLastVisible with the new bounds, then runs four walks between old and new edges. Those walks are only correct when the range slides a short way over an unchanged list, and several ordinary situations break that assumption.

The first problem is the initial range. Both indices start at -1, and the condition requires both old values to differ from -1, so the first callback only stores the range. Suppose a list of 30 items first reports 0 to 9 and then 3 to 12. The first callback announces nothing. On the second, the upward walk starts at 0 and stops at once because 0 is below 3, while the downward walk visits 9 to 12. Items 0 to 8 are never announced, although they were on screen.

The second problem is a long jump. Take a recorded range of 5 to 14 in a list of 100 items, followed by 60 to 69. The downward walk starts at 14 and runs to 69, so it offers items 15 to 59 to notifyItemSeen. Those 45 items were in neither range, yet their ids go to the listeners. The top removal walk then goes from 5 to 60 and drops the ids of 5 to 59 again, so the false sightings also cause a run of needless removals.

The third problem is a change in the list itself. If the old range was 20 to 29 and the list shrinks to 12 items, the check startLastVisible < itemCount fails and the whole block is skipped. The new bounds are still stored, but the ids seen before stay in seenIds. If one of those messages comes back later, seenIds.add returns false and nobody is told. A message inserted at the top while the range stays 0 to 9 is missed too, because the bounds compare as equal.

All of these share one cause: old indices stand in for the items that used to be visible. An index says nothing reliable about an item once the list has moved or changed. The ids do, and seenIds already holds the ones that were announced. So I want to visit every item in the new range, collect its id, announce the ids that seenIds lacks, and treat every id in seenIds that is missing from the new range as gone.

I considered patching each walk separately, by clamping its start for jumps and special-casing -1 and a shrunken list. That would leave four loops with their own boundary rules, and an insertion in the middle of the range would still slip through, because the walks would look only at the edges. Comparing id sets handles all of these cases with one rule, and it replaces both removal walks completely.

The order in which listeners hear ids deserves care. Today, scrolling up announces items from the old first index towards the top, and scrolling down announces them in ascending order. A plain ascending walk over the new range would reverse the first case. I therefore keep the two existing loops and give them a shared starting point, anchor, which is the old first index clamped into the new range. The first loop goes from anchor up to firstVisible, and the second goes from anchor + 1 down to lastVisible.

With the first example, the initial callback has an old first index of -1, so anchor becomes 0. The loops visit 0 and then 1 to 9, and all ten ids are announced. On the move to 3 to 12, anchor is 3, the loops visit 3 to 12, and only 10, 11 and 12 are new. The ids of 0, 1 and 2 are missing from the new range, so they are dropped and their removal is scheduled. For the jump to 60 to 69, anchor is 60, exactly ten ids are announced, and the ids of 5 to 14 depart.

The clamp must also survive bounds that do not fit the adapter. I take the larger of the old and new first index, and then limit it by lastVisible and by itemCount - 1. The upper limit has to be applied last. If the range still says 10 to 20 while the adapter has only 8 items, anchor becomes 7, the first loop stops because 7 is below 10, and the second stops because 8 is not below itemCount. With bounds of -1, neither loop runs, and every remembered id is treated as departed.

The early exit is worth keeping, since scroll callbacks can be frequent and most of them probably leave the range unchanged. I extend it with the item count from the previous callback, so an insertion or deletion triggers a fresh comparison even when the bounds stay equal. Replacing items without changing the count or the range still goes unnoticed at that moment. The next range or count change corrects it, because departures are then computed from all of seenIds, and I accept that in exchange for a cheap check.

Several rows may share one id. The present removal walk compares neighbouring ids, so a message is kept while the next row still belongs to it. The set comparison keeps that property without the special handling, because an id stays as long as any visible row carries it. In notifyItemSeen, visibleIds.add goes before seenIds.add in the condition. A second row with the same id stops at the first test, and an id announced earlier is still recorded as visible. Null ids are still ignored.

Departures are computed as a list before seenIds is trimmed with retainAll, and only after the announcements, so listeners still hear about arrivals first. Because the ids now leave together, scheduleRemoval can take the whole list. It clears all of them from each tracker's pending collection and reposts the runnable once per tracker, instead of once per id. The existing comment says that repeated removals within 500 ms keep pushing the runnable back, so reposting once should lead to the same single run.

Some behaviour changes for listeners, all of it wanted. They receive the first screenful, they stop receiving messages that a jump merely passes, and they hear about messages that become visible through a list change. A listener that relied on the first callback being silent would notice. That would probably be a workaround for the gap, but it is worth checking how listeners use the ids. The comments that describe the first scroll as recording only must change as well.

Tests should pin down the initial range of 0 to 9 announcing ten ids in ascending order, and the jump from 5 to 14 to 60 to 69 announcing only the landing range. A scroll from first index 10 to 7 should announce 9, 8, 7 in that order. Further cases should cover a list that shrinks below the old range, an insertion at the top with unchanged bounds, an empty range, and two adjacent rows sharing an id where only one leaves. The removal cases should also check that an id is announced again when it returns.

@@ -1,10 +1,10 @@
 /*
  * Tracks which list items enter and leave a RecyclerView's visible range and reports them by
- * extracted id. On each scroll it compares the previous first and last visible indices with the
- * new ones. Newly visible items are sent to every listener the first time their id enters seenIds.
- * Ids of items scrolled out are dropped from seenIds, and each item handler's tracker has that id
- * cleared and its delayed removal reposted. Because the indices start at -1, the first scroll only
- * records the range.
+ * extracted id. When the range or the item count changes, it collects the ids of all items in the
+ * new range. Ids not yet in seenIds are sent to every listener, starting with the first range.
+ * Ids in seenIds that are missing from the new range are dropped, and each item handler's tracker
+ * has them cleared and its delayed removal reposted. Items that a jump passes over are not
+ * reported.
  */
 package app.core
 
@@ -19,11 +19,12 @@
 
     private val listeners = ArrayList<ObjectConsumer32>()
     /**
-     * -1 means no range recorded yet; the comparison block is skipped until both bounds hold real
-     * indices.
+     * State at the previous scroll callback; -1 means nothing recorded yet, so the first real range
+     * always counts as a change.
      */
     private var firstVisibleIndex = -1
     private var lastVisibleIndex = -1
+    private var lastItemCount = -1
     private var reportingEnabled: Boolean = true
     private var removalEnabled: Boolean = true
     private val itemHandlers = ArrayList<ItemHandler>()
@@ -50,79 +51,55 @@
             // below need both ranges.
             val startFirstVisible = firstVisibleIndex
             val startLastVisible = lastVisibleIndex
+            val startItemCount = lastItemCount
+            lastItemCount = itemCount
             firstVisibleIndex = layoutManager.A1s()
             lastVisibleIndex = layoutManager.A1u()
             val firstVisible = firstVisibleIndex
             val lastVisible = lastVisibleIndex
 
-            // Nothing to do unless the visible range moved and the previous range is still valid
-            if ((startFirstVisible != firstVisible || startLastVisible != lastVisible) &&
-                startFirstVisible < itemCount && startLastVisible < itemCount &&
-                startFirstVisible != -1 &&
-                startLastVisible != -1
+            // Nothing to do unless the visible range moved or the adapter changed size
+            if (startFirstVisible != firstVisible || startLastVisible != lastVisible ||
+                startItemCount != itemCount
             ) {
-                // Items that came into view above the previous range
-                var selct = startFirstVisible
+                // Ids of all items in the new range; a seen id missing from this set has left
+                val visibleIds = HashSet<Any>()
+
+                // The old first index clamped into the new range. The upper limit is applied last,
+                // so the anchor never lies past the end of the adapter.
+                val anchor = minOf(maxOf(startFirstVisible, firstVisible), lastVisible, itemCount - 1)
+
+                // Items from the anchor up to the top of the new range
+                var selct = anchor
                 // When scrolling up from first 10 to first 7, this visits 10, 9, 8 and 7. Item 10
                 // was already seen, so seenIds suppresses a repeat notification. When scrolling
-                // down, the loop does not run.
+                // down, only the new first item is visited.
                 while (selct >= firstVisible && selct >= 0) {
                     val seen = adapter.getItem(selct)
                     if (seen != null) {
-                        notifyItemSeen(seen)
+                        notifyItemSeen(seen, visibleIds)
                     }
                     selct--
                 }
 
-                // Items that came into view below the previous range
-                var item = startLastVisible
-                // When scrolling down from last 20 to last 23, this visits 20 through 23, clamped
-                // to itemCount.
+                // Items from below the anchor down to the bottom of the new range
+                var item = anchor + 1
+                // Together with the walk above, this visits each item in the new range once,
+                // clamped to itemCount.
                 while (item <= lastVisible && item < itemCount) {
                     val new = adapter.getItem(item)
                     if (new != null) {
-                        notifyItemSeen(new)
+                        notifyItemSeen(new, visibleIds)
                     }
                     item++
                 }
 
-                // Items that left the view at the top; their removal is reported after a delay
-                var i = startFirstVisible
-                // Each id is compared with the previous one, so the item at the new first index is
-                // never removed. From first 5 to first 8, the ids of 5, 6 and 7 are removed while
-                // 8 stays.
-                val firstItem = adapter.getItem(i)
-                var itemToRemove: Any? = if (firstItem != null) idExtractor.apply(firstItem) else null
-
-                while (i <= firstVisible && i < itemCount) {
-                    val current = adapter.getItem(i)
-                    if (current != null) {
-                        val id = idExtractor.apply(current)
-                        if (removeSeen(id, itemToRemove)) {
-                            scheduleRemoval(itemToRemove)
-                        }
-                        itemToRemove = id
-                    }
-                    i++
-                }
-
-                // Items that left the view at the bottom
-                var selected = startLastVisible
-                val lastItem = adapter.getItem(selected)
-                var finalSelected: Any? = if (lastItem != null) idExtractor.apply(lastItem) else null
-
-                // Mirror of the top walk: from last 20 to last 17, the ids of 20, 19 and 18 are
-                // removed.
-                while (selected >= lastVisible && selected >= 0) {
-                    val current = adapter.getItem(selected)
-                    if (current != null) {
-                        val id = idExtractor.apply(current)
-                        if (removeSeen(id, finalSelected)) {
-                            scheduleRemoval(finalSelected)
-                        }
-                        finalSelected = id
-                    }
-                    selected--
+                // Ids that left the view; their removal is reported after a delay. An id shared by
+                // several rows stays as long as one of those rows is visible.
+                val departedIds = seenIds.filter { it !in visibleIds }
+                if (departedIds.isNotEmpty()) {
+                    seenIds.retainAll(visibleIds)
+                    scheduleRemoval(departedIds)
                 }
             }
         } finally {
@@ -143,11 +120,12 @@
         throw ExceptionFactory2.createAndThrow()
     }
 
-    private fun notifyItemSeen(item: Any) {
+    private fun notifyItemSeen(item: Any, visibleIds: MutableSet<Any>) {
         val id = idExtractor.apply(item)
 
-        // Null ids are never reported, and add returns false for an id already in the set.
-        if (id != null && seenIds.add(id)) {
+        // Null ids are never reported, and add returns false for an id already in the set. The id
+        // goes into visibleIds first, so ids announced earlier are still recorded as visible.
+        if (id != null && visibleIds.add(id) && seenIds.add(id)) {
             // Have not already seen this item, notify listeners
             val size = listeners.size
             for (index in 0 until size) {
@@ -156,14 +134,13 @@
         }
     }
 
-    private fun removeSeen(seenItem: Any?, toRemove: Any?): Boolean =
-        toRemove != null && toRemove != seenItem && seenIds.remove(toRemove)
-
-    private fun scheduleRemoval(id: Any?) {
+    private fun scheduleRemoval(ids: List<Any>) {
         val size = itemHandlers.size
         for (index in 0 until size) {
             val tracker = itemHandlers[index].tracker
-            tracker.pending.remove(id)
+            for (id in ids) {
+                tracker.pending.remove(id)
+            }
             tracker.handler.run {
                 // Clearing all callbacks first means repeated removals within 500 ms keep pushing
                 // the runnable back, so only the last posting runs.
